When an item has no RetryPolicy, or its policy has no label, asking it for its APK file name fails with a bare NullPointerException. The exception has no message and does not say which catalog entry was at fault. The install and cleanup paths that build file paths from this name then fail with nothing useful in the logs.

These two cases should instead raise an IllegalStateException. Its message should name the item by package name, title and download id, or say that the item has none. It should also state which requirement was not met. Valid items must keep getting exactly the same file name as today.

Today getApkFileName is a single expression. It calls `this.policy.getLabel().hashCode()`, takes the absolute value, and appends ".apk". The comment above it says a policy with a non-null label is required, but nothing enforces that. If `policy` is still null, the call on it throws a NullPointerException. If the label is null, `hashCode()` throws one too. Neither exception carries a message, and neither says which item was involved.

This matters because the file name is not just for display. The installer builds a File in the external files directory from it. The install manager uses it to build a path under its apps directory and to log whether that file was deleted. A bare NPE coming out of those places points at this one line. It gives no hint of which of the many catalog entries was half-built. It also does not say whether the policy was missing entirely or only its label. The policy and the details are attached separately by callers after construction, so a missing policy is a realistic state, not a corrupted one.

I want the method to check its two preconditions explicitly and throw IllegalStateException when either fails. That is the exception Java code uses when an object is asked for something it cannot provide in its current state. It fits better than NullPointerException here, because the caller passed no argument at all; the problem is the item's own state. The message should say what could not be done ("Cannot derive APK file name"), for which item, and why. There are two reasons: "no RetryPolicy is attached" and "its RetryPolicy has no label".

To name the item I want a small private helper that both messages share. The class already has hasNoIdentity, which is true only when both the package name and the title are null or empty. The helper uses it to return a fixed marker for items with no identity, rather than printing two empty values. Otherwise it prints the package name and the title in quotes, so an empty string is visibly empty and a null shows as null. It also prints the download id, because the install manager reports that id as the package version in its statistics and that makes it easy to match up. The helper is private, so it adds nothing callers could start depending on. I deliberately do not turn it into a toString override, which would change how the item prints everywhere else.

Another option would be to fail earlier, in setPolicy, by rejecting null. I do not take it. Callers may legitimately clear a policy or set it before the label is known, and nothing in this class says null is forbidden there. The problem only becomes real when the file name is actually needed. So the check belongs in getApkFileName. I only document on setPolicy that the file name depends on this policy and its label, so the requirement is visible where the policy is attached.

I store the label in a local of type Object before hashing it. That way I check it once and do not call getLabel twice. Declaring it as Object makes no assumption about the label's declared type beyond what the present code already relies on, namely that it is a reference with a hashCode. The hashing and the absolute value stay exactly as they are, so every valid item gets the same name as before. That matters because the file may already exist on disk under that name.

Take an item with package "com.example.game", title "Game", download id 7, and a policy whose label hashes to -42. It gives "42.apk" today and "42.apk" afterwards. Now take the same item with no policy attached. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot derive APK file name for package 'com.example.game', title 'Game', download id 7: no RetryPolicy is attached". An item with no package name and no title, whose policy has a null label, gives a message with the marker "<item without package name or title>" followed by ": its RetryPolicy has no label".

The one change callers can notice is the exception type in these two failing cases. It moves from NullPointerException to IllegalStateException. Code that caught NullPointerException around these calls would stop catching it. That seems unlikely to be intended handling, but the call sites should probably be checked for it. The class header comment and the comment inside getApkFileName both need to mention the new behaviour, so neither promises only the old silent requirement.

I leave a few things alone. One is Math.abs on Integer.MIN_VALUE, which stays negative; altering it would change a file name that might already be stored. Another is the subtraction in compareTo. A third is getDetails, which callers dereference directly and which should keep returning null when unset. None of these is part of making this failure intelligible.

A test should pin down four things. First, an item with a labelled policy still yields the same name, for example one whose label hashes negative. Second, with no policy, IllegalStateException is thrown and its message contains the package name, the title and the "no RetryPolicy" reason. Third, with a policy whose label is null, the message contains the "has no label" reason. Fourth, an item with neither package name nor title gets the no-identity marker in its message.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog entry for download and install: its package name and title, a priority used
  * for sorting, a status, a download id and selection flag, plus a DisplayState and a RetryPolicy
- * attached by callers.
+ * attached by callers. The APK file name is derived from the RetryPolicy label, so asking for it
+ * before a policy with a non-null label is attached fails with an IllegalStateException whose
+ * message names the item and the missing piece.
  */
 package com.orange.appshop.gamecloudlibrary;
 
@@ -81,6 +83,23 @@
         return ((name == null || name.equals("")) && (title == null || title.equals("")));
     }
 
+    /**
+     * Names the item for error messages: package name, title and download id, or a fixed marker
+     * when the item has neither a package name nor a title.
+     */
+    private String describe()
+    {
+        if (hasNoIdentity())
+        {
+            return "<item without package name or title>";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("package '").append(packageName).append("'");
+        text.append(", title '").append(title).append("'");
+        text.append(", download id ").append(downloadId);
+        return text.toString();
+    }
+
     void setDownloadUrl(String url) 
     {
         this.downloadUrl = url;
@@ -107,7 +126,19 @@
     String getApkFileName()
     {
         // Requires a policy with a non-null label; a label whose hashCode is -42 gives "42.apk".
-        return Math.abs(this.policy.getLabel().hashCode()) + ".apk";
+        // A missing policy or label is reported as an IllegalStateException naming the item.
+        if (this.policy == null)
+        {
+            throw new IllegalStateException("Cannot derive APK file name for " + describe()
+                    + ": no RetryPolicy is attached");
+        }
+        Object label = this.policy.getLabel();
+        if (label == null)
+        {
+            throw new IllegalStateException("Cannot derive APK file name for " + describe()
+                    + ": its RetryPolicy has no label");
+        }
+        return Math.abs(label.hashCode()) + ".apk";
     }
 
     DisplayState getDetails()
@@ -120,6 +151,10 @@
         return this.policy;
     }
 
+    /**
+     * Attaches the policy whose label names the APK file; until a policy with a non-null label is
+     * set, getApkFileName throws an IllegalStateException.
+     */
     void setPolicy(RetryPolicy policy)
     {
         this.policy = policy;
